On construction the versioning manager compares the running version code with the last recorded one and then overwrites the record. The outcome stays private, so the rest of the app cannot tell a fresh install from an upgrade, a downgrade or an ordinary relaunch, and the old version code is lost.

Callers should be able to read whether this is the first launch of the current version, what kind of change took place, which version came before, and whether an upgrade crossed a given version code. One-time upgrade steps and "what's new" screens need this. First-install behaviour and stored preferences must stay as they are.

The comparison I need already happens. setup reads the package's version code and the value stored under PREF_LAST_VERSION_OPENED, and updateLastLaunchedVersion sets isFirstLaunchOfCurrentVersion to whether the two differ. It then commits the current code over the stored one. The flag is private, however, so no other class can use the result, and once the commit has run the preference no longer tells anyone what the earlier version was.

A single boolean is also too coarse for what callers would want. With nothing stored, getInt falls back to -1, so a running version of 42 gives true. With 41 stored, 42 also gives true, and so does 43 stored with 42 running, which is a downgrade. A "what's new" screen suits only the second case, and a one-time upgrade step should not run in the first or the third.

Exposing the fields as they stand would go wrong because of initialization order. Kotlin runs property initializers and init blocks in textual order. currentVersionCode and lastLaunchedVersion are declared after the init block that calls setup, so setup assigns them and their own initializers then put both back to -1. The flag escapes this because it is declared above the init block. The comparison and the commit are correct today too, since they run inside setup before the reset.

So the two fields have to move above the init block, next to the flag. I prefer that to passing local values around, because setup and updateLastLaunchedVersion already share state through these fields and can keep doing so. The order now matters, and someone tidying the class could easily break it again, so I put a short comment at the setup call that says why the fields are declared above.

For the outcome I choose an enum, VersionChange, over several booleans. The states exclude one another, and a caller can branch on them with a when expression. FIRST_RECORDED, UPGRADED, DOWNGRADED and UNCHANGED cover every comparison of two codes. UNKNOWN is the starting value and remains when setup never runs, either because getPackageInfo throws NameNotFoundException or because it returns null. Reporting UNCHANGED there would claim a comparison that did not take place.

I name the state FIRST_RECORDED and not something like "installed" because it says only that no version code was stored. The first-install flag has its own preference and can be changed through setFirstInstall; AppUpgradeReceiver, for instance, sets it to false. The two facts can therefore disagree, and I do not want to derive one from the other. Nothing about the first-install channel or its callers needs to change.

The flag itself becomes readable with a private setter and keeps its meaning: true for any difference, including a downgrade or a missing record. Narrowing it to upgrades would contradict the name, since the first launch of an older build is still the first launch of the current version. Callers who care about direction use versionChange. The earlier code is offered as previousVersionCode, which is null in place of -1, so nobody has to know about the sentinel.

Upgrade steps usually depend on a particular version, and users can skip releases. Comparing for an exact previous version would miss them, so hasUpgradedAcross asks whether the given code lies above the recorded version and at or below the running one. The lower bound is exclusive because a user who already ran that version has passed it. The upper bound is inclusive because arriving at that version counts. I write it as two comparisons, which avoids adding 1 to a version code.

Take 41 stored and 44 running. Under the present lines the flag is true, 44 is saved, and both integer fields end at -1 after construction. Under the new lines the flag is still true and 44 is still saved, but versionChange is UPGRADED and previousVersionCode is 41. hasUpgradedAcross gives true for 42, 43 and 44, and false for 41 and 45. The next construction finds 44 stored, so it gives UNCHANGED, a false flag and a previous version of 44.

With nothing stored and 42 running, the present lines again give only a private true. The new lines give FIRST_RECORDED and a null previousVersionCode, and hasUpgradedAcross(42) is false, because it requires UPGRADED. That requirement matters: without it, -1 would sit below every version code, and a fresh install would appear to have crossed all of them up to the running one.

One limit deserves a place in the documentation. The new version is recorded on construction, so only the first instance built after a change sees it. AppUpgradeReceiver uses this class as well, so that instance may be built in the background before any screen opens, and if the process dies in between, the result is gone. AndroidModule creates the manager, and whether that binding is a singleton still has to be checked before a screen relies on the value. Postponing the write would change what is stored and when, so I leave it alone.

Tests should build the manager over fake preferences holding no value, 41, 42 and 43, with 42 as the running version, and check versionChange, the flag, previousVersionCode and the stored 42 in each case. Reading previousVersionCode and hasUpgradedAcross after construction is what pins the initialization order. Another test should let getPackageInfo throw and expect UNKNOWN, a false flag, a null previous version and an untouched preference. The bounds of hasUpgradedAcross need their own checks at the recorded version, the running version and one above it.

@@ -28,6 +28,29 @@
 private const val PREF_IS_FIRST_INSTALL = "pref_is_first_install"
 // endregion
 
+// Used in place of a version code when none has been read or recorded
+private const val NO_VERSION = -1
+
+/**
+ * How the running version relates to the version recorded before it.
+ */
+enum class VersionChange {
+    /** The package info could not be read, so no versions were compared. */
+    UNKNOWN,
+
+    /** No version had been recorded before this one. */
+    FIRST_RECORDED,
+
+    /** The running version code is higher than the recorded one. */
+    UPGRADED,
+
+    /** The running version code is lower than the recorded one. */
+    DOWNGRADED,
+
+    /** The running version code equals the recorded one. */
+    UNCHANGED
+}
+
 /**
  * Manages basic app version properties and triggers
  */
@@ -37,7 +60,23 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
-    private var isFirstLaunchOfCurrentVersion: Boolean = false // Compare app version/build number on startup
+    private var currentVersionCode: Int = NO_VERSION
+    private var lastLaunchedVersion: Int = NO_VERSION
+
+    /**
+     * Whether the running version code differs from the recorded one, in either direction, or none
+     * was recorded. Construction records the running version, so only the first instance built
+     * after a change sees true, even if that instance is built in the background.
+     */
+    var isFirstLaunchOfCurrentVersion: Boolean = false
+        private set
+
+    /**
+     * The kind of version change found on construction. Like [isFirstLaunchOfCurrentVersion], it
+     * reports a change only to the first instance built after it.
+     */
+    var versionChange: VersionChange = VersionChange.UNKNOWN
+        private set
 
     /**
      * A conflated channel keeps only the latest value. Because it is seeded here, it always holds
@@ -53,15 +92,14 @@
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             if (packageInfo != null) {
+                // The fields filled here must be declared above this block, as initializers
+                // further down would run later and reset them.
                 setup(packageInfo)
             }
         } catch (ex: PackageManager.NameNotFoundException) {
             Timber.e(ex, "Could not get package info, as package name was not valid: %s", packageName)
         }
     }
-
-    private var currentVersionCode: Int = -1
-    private var lastLaunchedVersion: Int = -1
 
     val isFirstInstallFlow: Flow<Boolean> = isFirstInstallChannel.asFlow()
 
@@ -89,6 +127,24 @@
             .apply()
     }
 
+    /**
+     * The version code recorded before this instance was built, or null if there was none or the
+     * package info could not be read.
+     */
+    val previousVersionCode: Int?
+        get() = lastLaunchedVersion.takeIf { it != NO_VERSION }
+
+    /**
+     * Tells whether this instance found an upgrade that started below the given version and
+     * reached or passed it. Versions skipped on the way count, a first recorded version does not.
+     *
+     * @param versionCode The version code to look for between the previous and the running one.
+     */
+    fun hasUpgradedAcross(versionCode: Int): Boolean =
+        versionChange == VersionChange.UPGRADED &&
+            versionCode > lastLaunchedVersion &&
+            versionCode <= currentVersionCode
+
     private fun setup(packageInfo: PackageInfo) {
         // On API 28 and later, toInt keeps only the low 32 bits of longVersionCode, which drops
         // any major version part.
@@ -99,7 +155,7 @@
         }
         // A stored value of -1 means no version was ever recorded, so any real version code counts
         // as a first launch.
-        lastLaunchedVersion = sharedPreferences.getInt(PREF_LAST_VERSION_OPENED, -1)
+        lastLaunchedVersion = sharedPreferences.getInt(PREF_LAST_VERSION_OPENED, NO_VERSION)
 
         updateLastLaunchedVersion()
     }
@@ -109,6 +165,12 @@
         // saved, so the next launch gives false. commit writes synchronously, so the write
         // finishes before construction does.
         isFirstLaunchOfCurrentVersion = currentVersionCode != lastLaunchedVersion
+        versionChange = when {
+            lastLaunchedVersion == NO_VERSION -> VersionChange.FIRST_RECORDED
+            currentVersionCode > lastLaunchedVersion -> VersionChange.UPGRADED
+            currentVersionCode < lastLaunchedVersion -> VersionChange.DOWNGRADED
+            else -> VersionChange.UNCHANGED
+        }
         // Update last launched data
         sharedPreferences.edit().putInt(PREF_LAST_VERSION_OPENED, currentVersionCode).commit()
     }
